A Timeline cost can come out as an absurd, epoch-sized number. Every getter computes end minus start, so when a phase records its end but never its start, the negative reset sentinel is subtracted from a wall-clock value. The reported DNS, connect, TLS, send, time-to-first-byte or receive cost then equals the current time plus a few milliseconds. These values feed the per-request info bundle and the log line, so they corrupt the statistics. A cost should be reported only when both of its timestamps were actually recorded. Otherwise it should fall back to the same floor an untouched pair reports today.

Each phase pair in Timeline starts out at a distinct negative sentinel set by reset: dnsStart -2 and dnsEnd -3, connectStart -4 and connectEnd -5, and so on up to recvStart -11 and recvEnd -12, with callStart -1 and firstByte -10. The cost getters subtract start from end and clamp with max, at 0 for most costs and at 1 for getRecvCost. The comments explain this design. Because each end sentinel sits one below its start, an untouched pair gives -1, and the clamp turns that into the floor.

The design covers two cases well. When neither timestamp is set, the result is -1 and gets clamped. When only the start is set, a large positive start is subtracted from a small negative end, the result is strongly negative, and it is clamped again. The third case is where it goes wrong: the end is recorded but the start is not. Then a negative sentinel is subtracted from a wall-clock millisecond value, the difference is larger than the end itself, and max lets it through unchanged.

That case is not theoretical. Each phase is filled in by separate callbacks. In the OkHttp client the dnsEnd, connect, first-byte and receive listeners each set one field with now(). The cronet bridge sets dnsStart from the call start time and derives sendEnd from other values. If a listener for the start of a phase does not fire, the end still gets stamped. That can happen with a reused connection, a cached lookup, or a response body that starts without the matching start event. The cronet reader then copies the costs straight into dns_cost, conn_cost, ssl_cost and send_cost.

Two concrete inputs show the effect. Take a fresh Timeline and set only dnsEnd to 1700000000500. Today getDnsCost returns 1700000000500 minus -2, which is 1700000000502. Take another Timeline where firstByte is 1700000000000 and callStart was never set. getTtfb returns 1700000000000 minus -1, which is 1700000000001. The receive side behaves the same way: recvEnd set to T with recvStart untouched gives T plus 11.

The fix is to check that both timestamps are recorded before subtracting. A timestamp counts as recorded when it is no longer negative. Every sentinel is negative, and real timestamps from System.currentTimeMillis or now() are positive. I treat zero as recorded rather than as unset. That keeps the rule exactly aligned with "not a sentinel", and it does not reject an engine that might report times relative to some origin starting at zero. The OkHttp client's own check of getCallStart() <= 0 before stamping the call start belongs to that caller and is unaffected.

I put the rule in one private static helper that takes a start, an end and a floor. It returns the floor if either side is unrecorded, and otherwise max(floor, end - start). A second small helper, isRecorded, names the rule itself. The alternative would be to repeat the two sign checks inline in six getters. That invites exactly the drift the current code already shows, where one getter floors at 1 and another measures from callStart while the others floor at 0 and measure a phase pair. With the helper, each getter states only which pair it measures and what its floor is.

I also considered changing the sentinels instead, for example by making them huge negative numbers or Long.MIN_VALUE. That does not work. Subtracting a very negative start from a positive end makes the overflow or the huge value worse, not better, and the sentinels are raw values that other code reads back through the plain getters. The OkHttp task copies getSendStart, getSendEnd, getRecvStart and getFirstByte straight into another timeline, and the OkHttp client compares getCallStart with zero. So the reset values and the plain getters stay as they are. Only the derived costs change.

The floors stay the same. getDnsCost, getConnectCost, getSslCost, getSendCost and getTtfb still report 0 for anything they cannot measure. getRecvCost still reports at least 1, so any code that divides by it keeps a nonzero divisor. getTtfb keeps measuring from callStart rather than from the send phase, because that definition is deliberate and documented in the getter. An end recorded before its start is still clamped to the floor, as before, because the helper applies max after the recorded check.

For a freshly reset Timeline every result is unchanged. All fields are negative, so every cost reports its floor, which is 0 for five costs and 1 for receive. That is exactly what the current arithmetic produces. The toString comment, which promises "dnscost: 0, ... recvcost: 1" for a fresh Timeline, therefore stays true, and I leave it alone. The case where only the start is set also gives the same answer as today: 0, or 1 for receive.

The only visible behaviour change is the broken case. For the two examples above, getDnsCost now returns 0 instead of 1700000000502 and getTtfb returns 0 instead of 1700000000001. recvEnd set to T without recvStart now gives 1 instead of T plus 11. When both timestamps are real, for example dnsStart 1000 and dnsEnd 1040, the result is 40 before and after.

Several comments become false and need mending. The class header currently says the sentinels are chosen so that an untouched pair gives a small negative difference that the getters clamp. After the change a negative value simply means unrecorded, and no arithmetic happens on it. The javadoc on getDnsCost describes the -3 minus -2 calculation. The getTtfb comment describes -10 minus -1. The getRecvCost comment describes -12 minus -11. The comment in reset says every untouched cost is -1 before clamping. I rewrite each of these to describe the recorded-or-floor rule. I keep the remark that the receive floor of 1 keeps the value usable as a divisor. I also give the connect, TLS and send cost getters a short javadoc each, stating which pair it measures and when it falls back.

The callEnd field is reset but has no accessors. It has nothing to do with this problem, so I leave it alone. I also do not touch the setters. A caller that sets a negative value on purpose would now see that pair treated as unrecorded. No caller does that, since all of them stamp wall-clock times or values derived from them.

A test should cover each pair in all four states. With neither timestamp set, the cost is the floor. With only the start set, the cost is the floor. With only the end set at a realistic epoch value such as 1700000000000, the cost is the floor, and not a number near that epoch value; this is the regression. With both set in order, the result is the plain difference, and with both set in reverse order, it is the floor. getRecvCost needs the same cases with a floor of 1. getTtfb needs the callStart-unset case specifically. One more case should pin down that a timestamp of exactly 0 counts as recorded. Finally, a test should confirm that toString on a fresh Timeline still produces the documented line.

@@ -1,8 +1,9 @@
 /*
  * Holds timestamps for the phases of a call (DNS, connect, TLS, send, first byte, receive) and
- * derives each cost as end minus start. Fields begin at distinct negative sentinels set by reset.
- * These are chosen so that an untouched pair gives a small negative difference, which the cost
- * getters clamp. toString prints the six costs on one line.
+ * derives each cost as end minus start. Fields begin at distinct negative sentinels set by reset,
+ * and a negative value means the phase was never recorded. A cost is derived only when both of its
+ * timestamps are recorded; otherwise, or when the end lies before the start, the cost getters
+ * report their floor. toString prints the six costs on one line.
  */
 package com.baidu.ultranet.extent.log;
 
@@ -27,6 +28,26 @@
     reset();
   }
 
+  /**
+   * Returns whether a timestamp has been recorded. Every sentinel set by reset is negative, so any
+   * value that is not negative came from a setter.
+   */
+  private static boolean isRecorded(long timestamp) {
+    return timestamp >= 0;
+  }
+
+  /**
+   * Returns end minus start, but never less than floor. If either timestamp still holds its reset
+   * sentinel the floor is returned without subtracting, so a recorded end paired with an unrecorded
+   * start cannot report a cost the size of the end timestamp itself.
+   */
+  private static long elapsed(long start, long end, long floor) {
+    if (!isRecorded(start) || !isRecorded(end)) {
+      return floor;
+    }
+    return max(floor, end - start);
+  }
+
   public long getCallStart() {
     return callStart;
   }
@@ -124,40 +145,53 @@
   }
 
   /**
-   * The cost is clamped at 0, so an unset pair (-3 minus -2 = -1) or an end recorded before its
-   * start reports zero instead of a negative cost.
+   * Time from dnsStart to dnsEnd. Reports 0 unless both have been recorded, and also when dnsEnd
+   * was recorded before dnsStart, instead of a negative or meaningless cost.
    */
   public long getDnsCost() {
-    return max(0, getDnsEnd() - getDnsStart());
-  }
-
+    return elapsed(getDnsStart(), getDnsEnd(), 0);
+  }
+
+  /**
+   * Time from connectStart to connectEnd. Reports 0 unless both have been recorded, or when the end
+   * lies before the start.
+   */
   public long getConnectCost() {
-    return max(0, getConnectEnd() - getConnectStart());
-  }
-
+    return elapsed(getConnectStart(), getConnectEnd(), 0);
+  }
+
+  /**
+   * Time from sslStart to sslEnd. Reports 0 unless both have been recorded, or when the end lies
+   * before the start.
+   */
   public long getSslCost() {
-    return max(0, getSslEnd() - getSslStart());
-  }
-
+    return elapsed(getSslStart(), getSslEnd(), 0);
+  }
+
+  /**
+   * Time from sendStart to sendEnd. Reports 0 unless both have been recorded, or when the end lies
+   * before the start.
+   */
   public long getSendCost() {
-    return max(0, getSendEnd() - getSendStart());
+    return elapsed(getSendStart(), getSendEnd(), 0);
   }
 
   public long getTtfb() {
-    // Measured from callStart, not from a send phase. With both values unset this is -10 minus -1
-    // = -9, clamped to 0.
-    return max(0, getFirstByte() - getCallStart());
+    // Measured from callStart, not from a send phase. Reports 0 unless both callStart and firstByte
+    // have been recorded, or when firstByte lies before callStart.
+    return elapsed(getCallStart(), getFirstByte(), 0);
   }
 
   public long getRecvCost() {
-    // Unlike the other costs this floors at 1, not 0. An unset pair gives -12 minus -11 = -1,
-    // reported as 1, so the result stays nonzero if used as a divisor.
-    return max(getRecvEnd() - getRecvStart(), 1);
+    // Unlike the other costs this floors at 1, not 0. An unrecorded recvStart or recvEnd, or an end
+    // before the start, is reported as 1, so the result stays nonzero if used as a divisor.
+    return elapsed(getRecvStart(), getRecvEnd(), 1);
   }
 
   public void reset() {
-    // Each end sentinel is one below its start (dnsStart -2, dnsEnd -3, and so on), so every cost
-    // of an untouched Timeline is -1 before clamping.
+    // Every field gets its own negative sentinel (dnsStart -2, dnsEnd -3, and so on). A negative
+    // value marks a phase as unrecorded, and the cost getters report their floor for any pair that
+    // still holds one.
     this.callStart = -1;
     this.dnsStart = -2;
     this.dnsEnd = -3;
